The views swap when an animation is cancelled, as if it had finished. Android sends an end event after every cancel, and the listener counts that event like any other. If one animation finishes and its partner is cancelled, the flexbox is hidden and the second view appears, though the effect never completed. The swap should happen only once both animations have run to their end. An animation that is started again should count only for its latest run, so a replayed pair swaps when both finish, even if it has swapped before. Ordinary first runs must behave as they do today.

The listener's rule is simple: each end event increments cellSize on the BoardEffects in the task's first slot, and the end that makes it equal to 2 hides the flexbox and shows the view from the second slot. That is a sound way to wait for two animations, provided that an end event means an animation has finished. On Android it does not always mean that.

Animator.cancel() notifies listeners twice. It calls onAnimationCancel first and onAnimationEnd afterwards, and the end callback carries nothing that says the run was cut short. Here onAnimationCancel holds only an empty switch on index, so the one hint that the following end is not a real finish is thrown away. By the time onAnimationEnd runs, the listener has no means of telling the two cases apart.

Take a pair whose counter starts at 0. The first animation finishes, cellSize becomes 1 and nothing else happens. The second is cancelled halfway: onAnimationCancel does nothing, onAnimationEnd raises cellSize to 2, the comparison is true and the views swap. The same happens when both are cancelled, since the two ends give 1 and then 2. The screen moves on although the effect has been stopped.

The basic remedy is to remember the cancel. I keep a boolean on the listener, set it in onAnimationCancel and return early from onAnimationEnd while it is set. In the example above the second listener now leaves cellSize at 1, so there is no swap. Because the check stands ahead of the switch, it holds for every index value. The flag is cleared in onAnimationStart, because a new run deserves a fresh verdict.

That flag alone would open another hole. Suppose the first animation has finished and the second is cancelled, leaving cellSize at 1, and then both are started again on the same animators. The first finishes its second run and takes the counter to 2 while its partner is still moving. The swap would come too early, caused by one animation counted twice. So a listener also has to withdraw its earlier count when its animation starts over.

For that I record which BoardEffects the listener has counted on, right after the increment. When onAnimationStart finds such a record, it decrements that object's cellSize and clears the record. In the replay just described, the first listener's start brings 1 down to 0, and the second has nothing to withdraw. The two ends then give 1 and 2, and the swap lands on the second one, as it should.

I store the object rather than a second boolean for a practical reason. With a boolean, onAnimationStart would have to fetch the effects from the task again and cast them, which needs the same try and catch as the end callback. It could also decrement a different object if the slot had been given new content in between. The reference always points at the counter that was really incremented, and null serves naturally as "nothing counted".

A tempting shortcut is to decrement cellSize in onAnimationCancel and let the following end put it back. It handles a first run, but it goes wrong once a pair has swapped. With the counter at 2, replaying and cancelling one animation would go to 1 and back to 2, and the comparison would fire on a cancelled run. Skipping the cancelled end altogether avoids passing through 2 by accident.

Resetting the counter to 0 on start is no better. The counter is shared, and one listener cannot speak for the other. If the first animation has finished and only the second is restarted, a reset would wipe out the first one's valid count; the second would then end at 1 and the swap would never come. Withdrawing only one's own contribution keeps the partner's finish intact.

There is one further effect that I want, and it should be stated openly. Today, once a pair has swapped at 2, replaying it gives 3 and 4, so no later run of the same listeners swaps again. With each start taking its count back, the two starts bring 2 down to 0 and the ends climb to 2 again, so the swap is repeated. If the views are already in their final state, setting the same visibilities again does no harm.

The end callback has two branches, default and case 0, and their steps are the same: the same increment, comparison, visibility calls and logging. Recording the count would have to be written into both, and a slip in one would break only one animation of the pair, which is hard to spot. I therefore let every index run through the default branch. AppTask creates its listeners with 0 and 1, and both values still get the same steps; index stays a public field and a constructor argument.

Failure handling keeps its shape. The record is made inside the existing try, immediately after the increment and before the flexbox cast. If the effects are missing, the increment throws first and nothing is recorded. If the increment succeeds and a later cast fails, the exception is logged as now, and the record still matches the counter, so a later start withdraws exactly what was added. onAnimationStart itself has nothing in it that casts.

Two assumptions about other code still have to be checked. The first is that nobody cancels these animations as a quick way to reach the final state; such a caller would now see the flexbox stay, and should call end(), which fires no cancel. The second is that a new pair of listeners begins with cellSize at 0, since a listener can withdraw only its own count and not one left by an earlier listener. I expect both to hold, as the present rule probably relies on the second already.

A test can call the callbacks directly, without running real animators. It should pin that two plain ends swap on the second; that an end on one listener and a cancel followed by an end on the other leave cellSize at 1 and both views untouched; that starting and ending both after that swaps only on the last end; and that a pair that has swapped does so again after a full replay. Running the cancel case with the roles of index 0 and 1 exchanged confirms that they behave alike.

@@ -1,8 +1,9 @@
 /*
- * Reacts to animation events for one board effect. When an animation ends, it bumps a counter kept
- * on the BoardEffects held in the AppTask's first slot. On the end that brings the count to 2, it
- * hides that effect's flexbox and shows the view in the task's second slot. Cancel, repeat and
- * start events do nothing.
+ * Reacts to animation events for one board effect. When an animation runs to its end, it bumps a
+ * counter kept on the BoardEffects held in the AppTask's first slot. On the end that brings the
+ * count to 2, it hides that effect's flexbox and shows the view in the task's second slot. A
+ * cancelled animation is not counted, and one that starts again takes its earlier count back.
+ * Repeat events do nothing.
  */
 package app.ui3;
 
@@ -17,8 +18,8 @@
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
     /**
-     * Chooses the branch in onAnimationEnd, but case 0 and default run the same steps, so every
-     * index value behaves alike.
+     * Tells the listeners of one task apart. onAnimationEnd has a single branch, so every index
+     * value behaves alike.
      */
     public final int index;
     /**
@@ -26,6 +27,17 @@
      * throw, which is caught and logged.
      */
     public final AppTask host;
+
+    /**
+     * True from a cancel until the next start. Android reports an end after every cancel, and this
+     * tells that end from a real one.
+     */
+    private boolean cancelled;
+    /**
+     * The effects whose counter holds this listener's latest end, or null when no end is counted
+     * or the count has been taken back.
+     */
+    private BoardEffects countedOn;
 
     public AnimationEndListener(AppTask host, int index) {
         this.index = index;
@@ -46,12 +58,17 @@
 
     @Override
     public final void onAnimationCancel(Animator kk) {
-        switch (index) {
-        }
+        // the end event that follows must not count
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator kk) {
+
+        // a cancel is followed by an end event, which is not a finished animation
+        if (cancelled) {
+            return;
+        }
 
         switch (index) {
             default:
@@ -67,9 +84,12 @@
                     // swap the views once both animations have ended
                     boolean canIncreaseCount
                             = ++effectsEx.cellSize == 2;
+                    countedOn
+                            = effectsEx;
                     // cellSize acts as a shared end counter and is incremented before the compare.
-                    // If it starts at 0, the first ending listener sees 1 and skips, the second
-                    // sees 2 and swaps, and any later end sees 3 or more and skips.
+                    // If it starts at 0, the first listener to finish sees 1 and skips, and the
+                    // second sees 2 and swaps. onAnimationStart takes a listener's count back, so
+                    // a pair that is run again reaches 2 again.
                     if (canIncreaseCount) {
 
                         FlexboxLayout hint
@@ -90,37 +110,6 @@
                 }
 
                 break;
-            case 0:
-
-                task
-                        = host;
-
-                try {
-
-                    BoardEffects effectsEx
-                            = (BoardEffects) task.first;
-
-                    // swap the views once both animations have ended
-                    boolean canIncreaseCount
-                            = ++effectsEx.cellSize == 2;
-                    if (canIncreaseCount) {
-
-                        FlexboxLayout hint
-                                = (FlexboxLayout) effectsEx.flexLayout;
-                        hint.setVisibility(View.GONE);
-
-                        View menuView
-                                = (View) task.second;
-                        menuView.setVisibility(View.VISIBLE);
-
-                    }
-
-                } catch (Exception e) {
-                    CrashReporter
-                        .instance.logError(e, true);
-                }
-
-                break;
         }
     }
 
@@ -132,7 +121,11 @@
 
     @Override
     public final void onAnimationStart(Animator kk) {
-        switch (index) {
+        // a new run: forget an earlier cancel and take back the end counted for the earlier run
+        cancelled = false;
+        if (countedOn != null) {
+            countedOn.cellSize--;
+            countedOn = null;
         }
     }
 
